Share results and download progress can arrive after the page that started them has gone away. The receivers only hold weak references to the web view and the JS bridge, so a late broadcast crashes the app instead of being dropped. A late share result should still be reported while the bridge exists, and the page should only be called back when it still exists.

Both inner receivers reach the page through weak references. `WxShareResultReceiver.onReceive` calls `jsBridge.get()` four times, for `reportAdAction`, `shareContent`, `shareType` and `shareTitle`. It then calls `webView.get()` once to run `loadUrl`. `DownloadReceiver.onReceive` calls `webView.get()` right before `loadUrl`. The outer class keeps only `WeakReference`s, probably so a registered receiver does not pin a closed page in memory. The catch is that the receivers can outlive the page. A share result returns from another app after a delay, and download progress keeps arriving for a long time. Once the collector has cleared a reference, `get()` returns null and the cast-and-call throws a `NullPointerException` inside `onReceive`, on the main thread.

There is a second, quieter fault in the share receiver. Because it dereferences `jsBridge` several times, the bridge could in principle be collected between the report and the title lookup. The report would then go out and the callback would crash halfway through. The root cause is treating a weak reference as if it were a field.

My fix is to take one strong local reference to each object at the top of the work and decide from those. In the share receiver I keep the existing order: read `param_code`, then call `getCode("")`. Then I take the bridge. If it is gone I return, because without it there is nothing to report and no title to build a callback from. If it is alive, the ad action is reported as today. Only after that do I take the web view, and I return if it has been cleared, since that case only means the page cannot be told about the result. I chose this split over one combined check because the report belongs to the bridge, not the page. Dropping a share result just because the view closed would lose data the bridge can still send. The trailing `getCode("lywcais")` stays after `loadUrl`, as now.

In the download receiver, the callback goes only to the page, so a cleared `webView` means I return before building the URL. The parcelable read by `getParcelableExtra` can also be null if the broadcast carries no request. `pgCallback` and `progress` would then throw in the same way, so I bail out in that case too. `isReady` still runs first, as before. I am deliberately not unregistering the receiver from inside `onReceive`. How it is registered is decided elsewhere, and unregistering the wrong way would throw.

For example, suppose the user leaves the page and the web view is collected, and then a progress broadcast arrives. Today `((WebView) webView.get())` is null and `loadUrl` throws an NPE. With the change, the receiver returns quietly. Now take a share result with code 0 while the bridge is alive but the view is gone. Today `reportAdAction` fires and then `loadUrl` throws. With the change, the report still fires and the callback is skipped. A test should cover three cases: a cleared view and a live bridge (report called, no load), a cleared bridge (nothing called), and a download intent with no request extra (no exception).

@@ -34,10 +34,19 @@
         public void onReceive(Context param_context, Intent param_intent) {
             int param_code = param_intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             getCode("");
-            ((JsBridge) jsBridge.get()).reportAdAction(((JsBridge) jsBridge.get()).shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), ((JsBridge) jsBridge.get()).shareType, param_code);
+            // 页面可能已关闭，弱引用被回收后不能再访问
+            JsBridge bridge = (JsBridge) jsBridge.get();
+            if (bridge == null) {
+                return;
+            }
+            bridge.reportAdAction(bridge.shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.shareType, param_code);
 
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((JsBridge) jsBridge.get()).shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + param_code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) webView.get()).loadUrl(url);
+            WebView view = (WebView) webView.get();
+            if (view == null) {
+                return;
+            }
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridge.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + param_code + StringDecoder.decode(new byte[]{}, new byte[]{});
+            view.loadUrl(url);
             getCode("lywcais");
         }
 
@@ -54,8 +63,13 @@
             DownloadRequest param_downloadRequest = param_intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             isReady(-914933560, -657430687, 0.5578446623224264d);
 
+            // 页面已关闭或广播未携带下载信息时不回调H5
+            WebView view = (WebView) webView.get();
+            if (view == null || param_downloadRequest == null) {
+                return;
+            }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + param_downloadRequest.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + param_downloadRequest.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) webView.get()).loadUrl(url);
+            view.loadUrl(url);
         }
 
         public static boolean isEnabled(boolean param_bool) { return true; }
